Changing the top padding of the device photo list can leave the first row cut off: a list resting at its top slides under the new padding when that padding grows, and a negative value pushes the first row out of reach. The first row should stay fully visible in both cases, and a list the user has scrolled should not jump.

`setPaddingTop` passes its argument straight to `mRecyclerView.setPadding` and does nothing else. That is enough before the first layout, but not afterwards. When rows already exist, a linear or grid layout manager, which this list probably uses, lays them out again from the current position of an existing child. If the padding grows while the list rests at its top, the first row keeps its old position and ends up inside the padding area. The list then looks slightly scrolled although nobody has touched it. A negative argument is a second gap: it moves the start of the content above the upper edge, and scrolling cannot bring that part back.

Suppose the list is at its top with a padding of 0 and `setPaddingTop(200)` is called. Today the first row stays at 0, so whatever needs those 200 pixels covers it. With the new code the first row starts at 200. For `setPaddingTop(-50)`, the present code sets a padding of -50 and the first row loses its upper 50 pixels, whereas the new code sets 0.

I clamp the value with `coerceAtLeast(0)` and, before changing the padding, record whether the list is at its top, because that question is about the old layout. Calling `scrollToPosition(0)` every time would be simpler, but it would throw a user who is halfway down back to the start. It also stops a running scroll, so I limit it to a growing padding. A smaller padding needs no help, since the layout manager closes a gap at the start by itself, and repeating the same value must not interrupt a drag. The remaining cost is that growing the padding at the top does end a scroll that is just beginning, which I accept.

The check also requires `childCount > 0`. A list without rows cannot scroll up either, so it would otherwise count as being at its top, and a pending scroll to position 0 could override a scroll position that is still to be restored. The left, right and bottom padding remain 0. Tests should pin down four cases: growth at the top, growth after scrolling down, a negative value, and a call before any rows exist, which must request no scroll.

@@ -2,7 +2,8 @@
  * RecyclerView of device photos inside a swipe-refresh container, using a banner adapter. The
  * adapter stays null until init(photoList, ...) is called. Before that, onRefreshSelection and
  * refreshPhotos do nothing because of their safe calls. A pull-to-refresh only clears the spinner
- * and does not reload photos.
+ * and does not reload photos. When the top padding grows while the list rests at its top, the first
+ * row moves down with it. A list that has been scrolled is not sent back to the start.
  */
 package com.quarera.android.homescreen.photolist.bannerabtest
 
@@ -49,7 +50,20 @@
     }
 
     fun setPaddingTop(paddingTop: Int) {
-        mRecyclerView.setPadding(0, paddingTop, 0, 0)
+        // Negative padding would put the first row above the visible area, out of scroll reach.
+        val newPaddingTop = paddingTop.coerceAtLeast(0)
+        // Checked before the padding changes. A list without rows does not count as being at its
+        // top, so that a scroll position that is still to be restored is not overridden.
+        val keepFirstRowVisible = newPaddingTop > mRecyclerView.paddingTop &&
+            mRecyclerView.childCount > 0 &&
+            !mRecyclerView.canScrollVertically(-1)
+
+        mRecyclerView.setPadding(0, newPaddingTop, 0, 0)
+
+        // Otherwise the next layout keeps the first row where it was, inside the new padding.
+        if (keepFirstRowVisible) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun init(
